A news feed category with no title cannot be marshalled properly. Reading XML already treats the title attribute as optional and stores null when it is missing, but writing always emits the attribute, even for a null title. A category read without a title should write back without one.

The attribute side of this binding is lopsided. JiBX_binding_attrTest_1_0 checks whether a title attribute exists, and JiBX_binding_unmarshalAttr_1_0 stores null when attributeText returns null. So a category without a title is a normal result of unmarshalling. JiBX_binding_marshalAttr_1_0, however, calls ctx.attribute(0, "title", a.getTitle()) with no condition. For a null title that hands null to the marshalling context as attribute text. That probably fails while the value is escaped and written. At best it cannot produce a valid attribute. A category built in code without setTitle hits the same path.

I want the marshal side to mirror the unmarshal side: a null title writes no attribute, and a present title is written as it is today. Other options are writing an empty string or rejecting the object with a JiBXException. An empty string would change the round trip, because reading title="" back would probably give an empty string rather than null. Throwing would make a state that unmarshalling itself produces impossible to write back. Leaving the attribute out is the only choice where reading what was written gives the same object.

The check belongs only in JiBX_binding_marshalAttr_1_0. The unmarshal methods and the content methods stay as they are, and so does the order of pushObject and popObject around the attribute. I also note on the title field that it is optional and is left out when null, so the next reader does not assume it is always set. A test should marshal a category with a null title and an empty list and check that the output has no title attribute. It should also unmarshal that output and check that getTitle() is null. A second case with a title of "News" should show the attribute written exactly as before.

With the current lines, a category with title null and an empty list reaches ctx.attribute(0, "title", null) before the list is ever handed to the adapter. With the new lines it writes no title attribute, the content marshalling proceeds, and reading the result gives title null and an empty list. A category with title "News" gives title="News" both before and after.

@@ -21,6 +21,7 @@
     public static final String JiBX_bindingList =
         "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+    /** Optional: null when the element carries no title attribute, and omitted when marshalled. */
     private String title;
     /**
      * Starts as an empty list, so a new instance has a non-null list to marshal and keeps that
@@ -56,10 +57,15 @@
         return ctx.hasAttribute(null, "title");
     }
 
-    /** Attribute marshalling method. */
+    /** Attribute marshalling method. The title is optional, so a null title writes no attribute. */
     public static void JiBX_binding_marshalAttr_1_0(NewsFeedCategoryInfo a, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a);
-        ctx.attribute(0, "title", a.getTitle());
+        String t0 = a.getTitle();
+        // Unmarshalling accepts a missing title and stores null, so a null title is written as no
+        // attribute at all; reading the result back gives null again.
+        if (t0 != null) {
+            ctx.attribute(0, "title", t0);
+        }
         ctx.popObject();
     }
 
